The investment red packet list is loaded once when the screen opens and then only grows through load-more. When the user leaves, for example to spend a packet on an investment, and comes back, the list still shows the old rows and states, and there is no way to bring it up to date short of reopening the screen. Coming back to the screen should reload the list from the first page. The old rows should be replaced, not added to. An answer from before the reload must never land in the new list. A second load-more fired while a page is still loading must not add the same page twice.

Today the activity keeps one `currPage` counter, one `redPackets` list and one shared `mHandler`. `initView` sends the first request. `onLoadMore` sets `mState` to 2 and requests `currPage`. A successful answer goes to `executeOnLoadDataSuccess`, which always calls `redPackets.addAll(datas)` and then does `currPage++` on a full page, calls `disablePullLoad` on a short one, or only toasts on an empty load-more page. Nothing ever clears the list or puts `currPage` back to 1, so whatever was fetched while the screen was first open is what the user sees for as long as the activity lives.

That matters for this screen in particular. The user is sent here from the asset screen to see which red packets they hold, and the obvious next step is to go and use one. When they come back, the activity is restarted rather than recreated, `initView` does not run again, and the row for the packet they just used still looks unused. Reloading on return is the behaviour the screen needs. The natural hook is `onRestart`, which fires exactly when a stopped activity comes back to the front. The very first start does not fire it, so there is no double request on open.

A reload cannot be bolted on by only resetting `currPage` and calling `sendRequestRedPacket`, because of how answers are matched to requests. All requests share `mHandler`, and the handler has no idea which page it is answering or whether the list it was meant for still exists. Say page 2 is in flight when the user leaves, and they return before it lands. The reload requests page 1. If page 2 then arrives, it gets appended to the fresh list and `currPage++` runs against the reset counter. The list ends up with page 2 rows ahead of the new page 1 rows, and the counter points at the wrong page. So each request needs its own handler that carries two things: the page it asked for and a reload generation number. A handler whose generation no longer matches the current one drops its answer without touching the list, the counter, the dialog or the footer.

The same per-request page lets `executeOnLoadDataSuccess` decide between replacing and appending. When the answered page is 1, the list is cleared before the new rows go in. I prefer clearing on arrival to clearing when the reload starts. If the reload fails, either through `onFailure`, a null `JsonResult` or a status other than "1", the rows already on screen stay put instead of the user being left with an empty list. `currPage` then moves to `page + 1` instead of `currPage++`. In the normal flow that is the same number, but it stays correct even if the counter was reset while the request was out.

The other hole is double load-more. `onLoadMore` sends a request every time it is called, and `currPage` only moves when the answer arrives. Two triggers before the first answer both ask for the same page. With a page size of 10 and a full first page, `currPage` is 2. Two load-mores both request page 2, both answers run `addAll`, and the list shows 30 rows with page 2 twice while `currPage` jumps to 4, skipping page 3. A `loading` flag closes that. It is set when a request goes out and cleared when an answer of the current generation arrives, whether it succeeds or fails. While it is set, `sendRequestRedPacket` returns early. The footer that the ignored trigger started is closed by the outstanding answer, since both `onSuccess` and `onFailure` still call `stopLoadMore`.

The reload itself bumps the generation, clears `loading` so its own request is not blocked by a stale one, and sets `currPage` to 1. It also calls `stopLoadMore` in case a load-more footer is still spinning for a request that will now be dropped, and calls `setPullLoadEnable(this)` again. The last step is needed because a list that had reached its end has load-more turned off by `disablePullLoad`, and the reloaded list may have grown. I re-enable it at the start of the reload rather than on success. A failed reload then still leaves a load-more the user can use to retry, and that retry asks for page 1, which replaces the rows cleanly.

`mState` has to be reset as well. After any load-more it stays at 2 for good, and `executeOnLoadDataSuccess` reads it in two places. With `mState` still 2, an empty reloaded first page would take the `datas.size() == 0 && mState == 2` branch. That only toasts "没有数据" and leaves load-more enabled, and a short page would toast "没有更多数据" at the user although they never asked for more. The existing comment says `mState` 1 only logs the end of data, which suggests 1 is the state for an initial or refresh load. So the reload sets `mState` to 1, and an empty or short first page falls to the `disablePullLoad` branch and just logs.

The loading dialog also needs a thought. `loadingDialogShow` shows the dialog whenever `currPage == 1`, and after a reset that would put a modal dialog over a list that is already filled, every time the user comes back. That is heavy for a background refresh. I am narrowing the condition to `currPage == 1` with an empty `redPackets`. On first open the list is empty, so the dialog shows exactly as before. A load-more retry after a failed first page also still shows it. Only a reload over existing rows runs quietly, and I will fix the comment above that check to say so.

A stale answer does not call `loadingDialog.hide()`. That is on purpose: if the dialog is up, it belongs to the current request, whose own answer will hide it.

Replacing the single `mHandler` field with a small factory method is the least invasive way to give each request its own state. `HttpApi.userRedPacket` already takes an `AsyncHttpResponseHandler`, and the new handlers are that same type, so the call site keeps its shape. The bodies of `onSuccess` and `onFailure` stay as they are apart from the generation check at the top, clearing `loading`, and passing the page on. That keeps the log texts, toast texts, the null `JsonResult` early return and the status check unchanged. The field was private, so nothing elsewhere can depend on it. The rest of the program only opens the activity by class, through `UIHelper.showActivity` and a test that starts it with an intent, and neither path changes.

Other places would be less suitable. Doing the reload in `onResume` would fire on the first start too, right after `initView`'s request. A request counter alone without the page would not let the handler know whether to replace or append. Cancelling the in-flight request through the HTTP client would need calls this class does not make today.

Some edge cases. If there is no network when the user comes back, `sendRequestRedPacket` takes the existing else branch: toast, `stopLoadMore`, `loading` never set. The old rows stay, and load-more is enabled to retry. If the user comes back twice quickly, the second reload bumps the generation again, and the first reload's answer is dropped. The network-off path never sets `loading`, so a later load-more is never blocked by a request that was never sent.

A test should pin down three things. First, a second page answer delivered after a restart leaves the list holding only the reloaded first page. Second, a reloaded full first page of 10 after a list of 20 yields exactly 10 rows and a `currPage` of 2. Third, two `onLoadMore` calls before any answer produce one request, and after its answer the list holds no duplicate rows.

The comment at the top of the class describes the single handler and the append-only flow. It needs rewriting to cover the per-request handlers, the replace-on-page-1 rule, the skipped load-more while a request is outstanding, and the reload on return.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's investment red packets in a list that grows page by page. initView sends the
- * first request. Each load-more sets mState to 2 and requests currPage again. mHandler passes a
- * successful page to executeOnLoadDataSuccess, which appends it to redPackets, refreshes the
- * single adapter and then either advances currPage or turns load-more off. currPage moves only
- * after a full page, so a failed or rejected request is retried for the same page on the next
- * load-more.
+ * first request. Each load-more sets mState to 2 and requests currPage again, unless a request
+ * is still outstanding. Every request gets its own handler that remembers the page it asked for
+ * and the reload generation it belongs to; a successful page goes to executeOnLoadDataSuccess,
+ * which replaces redPackets for page 1 or appends to it otherwise, refreshes the single adapter
+ * and then either moves currPage past the answered page or turns load-more off. currPage moves
+ * only after a full page, so a failed or rejected request is retried for the same page on the
+ * next load-more. Coming back to the screen reloads the list from page 1 and drops any answer
+ * still on its way for the old list.
  */
 package com.calmezo.activity;
 
@@ -47,6 +50,16 @@
 	 * enough to show new rows.
 	 */
 	private List<RedPacket> redPackets = new ArrayList<RedPacket>();
+	/**
+	 * Bumped by every reload; an answer carrying an older value belongs to a list that has since
+	 * been replaced and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a request of the current generation is outstanding, so a second load-more does
+	 * not ask for the same page again.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -79,17 +92,22 @@
 	}
 
 	private void loadingDialogShow() {
-		// Only the first page shows the dialog; once currPage has moved past 1, loads run without
-		// it.
-		if (currPage == 1) {
+		// Only the first page of an empty list shows the dialog; once currPage has moved past 1,
+		// or a reload runs over rows already shown, loads run without it.
+		if (currPage == 1 && redPackets.isEmpty()) {
 			loadingDialog.show();
 		}
 	}
 
 	private void sendRequestRedPacket() {
+		// The outstanding answer will end any load-more footer started in the meantime.
+		if (loading) {
+			return;
+		}
 		if (NetworkUtils.isNetConnected(this)) {
 			loadingDialogShow();
-			HttpApi.userRedPacket(currPage, mHandler);
+			loading = true;
+			HttpApi.userRedPacket(currPage, createHandler(requestGeneration, currPage));
 		} else {
 			ToastUtils.showToast(this);
 			// Ends the load-more the user started, since no response will arrive to end it.
@@ -97,9 +115,14 @@
 		}
 	}
 
-	private void executeOnLoadDataSuccess(List<RedPacket> datas) {
+	private void executeOnLoadDataSuccess(List<RedPacket> datas, int page) {
 		if (mState == 2) {
 			mPullToRefreshListView.stopLoadMore();
+		}
+		if (page == 1) {
+			// A first page starts the list over, so a reload replaces the rows shown so far
+			// instead of adding to them.
+			redPackets.clear();
 		}
 		redPackets.addAll(datas);
 		notifyDataSetChanged();
@@ -118,7 +141,7 @@
 				ToastUtils.showToast(this, "没有更多数据");
 			}
 		} else {
-			currPage++;
+			currPage = page + 1;
 		}
 	}
 
@@ -136,36 +159,68 @@
 		sendRequestRedPacket();
 	}
 
-	private AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
-		@Override
-		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			String result = new String(responseBody);
-			DWLog.i(TAG, result);
-			loadingDialog.hide();
-			mPullToRefreshListView.stopLoadMore();
-			JsonResult jr = JsonResult.getJsonResult(result);
-			// A null result returns after the dialog and load-more are already closed, leaving the
-			// list and currPage as they were.
-			if (jr == null)
-				return;
-			if ("1".equals(jr.getStatus())) {
-				List<RedPacket> datas = JsonUtils.formJsonList(jr.getData(), new TypeToken<List<RedPacket>>() {
-				}.getType());
-				executeOnLoadDataSuccess(datas);
-			} else {
-				if (!StringUtils.isEmpty(jr.getMsg())) {
-					ToastUtils.showToast(mContext, jr.getMsg());
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadRedPackets();
+	}
+
+	/**
+	 * Starts the list over from the first page. The rows already shown stay until the new first
+	 * page arrives, so a failed reload leaves them in place and load-more can retry it.
+	 */
+	private void reloadRedPackets() {
+		requestGeneration++;
+		loading = false;
+		currPage = 1;
+		mState = 1;
+		mPullToRefreshListView.stopLoadMore();
+		mPullToRefreshListView.setPullLoadEnable(this);
+		sendRequestRedPacket();
+	}
+
+	private AsyncHttpResponseHandler createHandler(final int generation, final int page) {
+		return new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (generation != requestGeneration) {
+					DWLog.d(TAG, "忽略过期的红包列表响应");
+					return;
 				}
-			}
-		}
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			DWLog.e(TAG, "获取个人红包失败");
-			loadingDialog.hide();
-			mPullToRefreshListView.stopLoadMore();
-		}
-	};
+				loading = false;
+				String result = new String(responseBody);
+				DWLog.i(TAG, result);
+				loadingDialog.hide();
+				mPullToRefreshListView.stopLoadMore();
+				JsonResult jr = JsonResult.getJsonResult(result);
+				// A null result returns after the dialog and load-more are already closed, leaving
+				// the list and currPage as they were.
+				if (jr == null)
+					return;
+				if ("1".equals(jr.getStatus())) {
+					List<RedPacket> datas = JsonUtils.formJsonList(jr.getData(), new TypeToken<List<RedPacket>>() {
+					}.getType());
+					executeOnLoadDataSuccess(datas, page);
+				} else {
+					if (!StringUtils.isEmpty(jr.getMsg())) {
+						ToastUtils.showToast(mContext, jr.getMsg());
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (generation != requestGeneration) {
+					DWLog.d(TAG, "忽略过期的红包列表响应");
+					return;
+				}
+				loading = false;
+				DWLog.e(TAG, "获取个人红包失败");
+				loadingDialog.hide();
+				mPullToRefreshListView.stopLoadMore();
+			}
+		};
+	}
 
 
 }
